The two client-side reload commands only match when typed with the exact capitalisation, so "/reloadshaders" or "/RELOADCHUNKS" is not recognised and goes out as an ordinary chat message instead of running locally. Command names should match regardless of case. The commands should also be defined in one place so that recognising and dispatching them no longer relies on loose string constants and repeated equality checks. Surrounding whitespace should still be tolerated.

Today handleCommand returns false for a null message, trims the text and then compares it with String.equals against RELOAD_SHADERS_COMMAND and RELOAD_CHUNKS_COMMAND in turn. The comparison is exact and case-sensitive, and the comment above it says so. Anything that is not an exact match returns false, and sendChatMessage then passes it to super.sendChatMessage. A command with the wrong capitalisation is therefore sent to the server as chat. The server probably does not know either name, so the user gets an unknown-command reply and nothing reloads. The camel-cased names are easy to type in lower case, so this is a real usability gap.

I want one small table of the client commands with a single lookup that does the trimming and the case-insensitive match. I'll use a private enum, ClientCommand, with one constant per command, each holding its slash name, and a static find method. find returns null for a null message, trims the rest and compares with equalsIgnoreCase. handleCommand then asks find once and branches on the returned constant. The constants compare by identity, so only one place in the code knows how a message becomes a command. The shader branch keeps its body as it is, including the calls it makes when Config.isShaders() holds and the unconditional return true. Only the condition in front of it changes.

The smaller option would be to swap each equals for equalsIgnoreCase and leave everything else alone. That fixes the symptom, but the matching rule stays spread over two conditions, and each new command would repeat the trimming and comparison. Moving the null check and the trim into find also keeps handleCommand down to dispatch. The two String constants are private and nothing else uses them, so the enum can take their place without affecting any caller.

Some behaviour deliberately stays the same. A null message still makes handleCommand return false, because find returns null and handleCommand returns false on null. Text with arguments after the name, such as "/reloadChunks now", still does not match, because the whole trimmed string is compared. That message goes to the server exactly as before. sendChatMessage is unchanged, so consumed commands are still recorded in the sent history with the original untrimmed text. The fall-through return false at the end of handleCommand is still reached when find returns a constant that matches neither branch. With only two constants that cannot happen, but the method stays safe if a constant is added before its branch.

Two examples. With the present lines, "/reloadshaders" is not equal to "/reloadShaders", so handleCommand returns false and the text is sent as chat. With the new lines, find matches RELOAD_SHADERS, the shader reload runs if shaders are enabled, true comes back, and the text goes into the sent history. " /RELOADCHUNKS " is sent as chat today. After the change it trims to "/RELOADCHUNKS", matches RELOAD_CHUNKS ignoring case, and calls mc.renderGlobal.loadRenderers().

The comment that calls the comparison case-sensitive becomes false and has to be rewritten. A test should cover four things. Exact and mixed-case names resolve to the right constant. Padded input is trimmed. Null and unrelated text give null. A name followed by an argument is still rejected, so ordinary chat that merely starts with a command name is not swallowed.

@@ -9,8 +9,32 @@
 import net.elravan.util.GuiUtils;
 
 public class CommandChatScreen extends GuiChat {
-    private static final String RELOAD_SHADERS_COMMAND = "/reloadShaders";
-    private static final String RELOAD_CHUNKS_COMMAND = "/reloadChunks";
+    // Client-side commands recognised by this screen, matched against the trimmed message with
+    // the name compared ignoring case.
+    private enum ClientCommand {
+        RELOAD_SHADERS("/reloadShaders"),
+        RELOAD_CHUNKS("/reloadChunks");
+
+        private final String name;
+
+        ClientCommand(String name) {
+            this.name = name;
+        }
+
+        // Returns the command whose name equals the trimmed message ignoring case, or null.
+        static ClientCommand find(String msg) {
+            if (msg == null) {
+                return null;
+            }
+            String trimmed = msg.trim();
+            for (ClientCommand command : values()) {
+                if (command.name.equalsIgnoreCase(trimmed)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     public CommandChatScreen(GuiChat guiChat) {
         super(GuiUtils.getText(guiChat));
@@ -30,13 +54,13 @@
 
     // Runs client-side commands; returns true when the message was consumed.
     private boolean handleCommand(String msg) {
-        if (msg == null) {
+        // Trimming lets " /reloadChunks " match, and the name is compared ignoring case, so
+        // "/RELOADCHUNKS" is consumed too. Text after the name still prevents a match.
+        ClientCommand command = ClientCommand.find(msg);
+        if (command == null) {
             return false;
         }
-        // Trimming lets " /reloadChunks " match, but after that the comparison is exact and
-        // case-sensitive.
-        msg = msg.trim();
-        if (msg.equals(RELOAD_SHADERS_COMMAND)) {
+        if (command == ClientCommand.RELOAD_SHADERS) {
             if (Config.isShaders()) {
                 net.elravan.shaders.IIlIlIlllIIllIIIlllIIllIIllIIIlIIlIllIIllIllIIlllIIlIIlIIlllIIllIllIlIIlIlllIllIllIIlIIIllIIllIllIllIIllIIlllIllIIlllIlllIIllIIIlIIllIllIlllIllIIlIlllIIIllIIlIlllIIllIIIllIIlIllIIlIllIlllIIlllIIIlIlIlllIllIIllIlIllIll.IlIllIIlllIIlllIIlllIIIllIIIllIIlllIlIIllIllIIIllIlIIlllIlIIlIIllIllIlIIlIllIIIllIIllIIIllIllIlIIIlllIIIlIIlllIIlIIIlllIIIllIIIllIIlllIIllIIlIIIllIIllIIlllIIllIlIllIIllIIllIllIIIllIIllIIlIIIlIIlllIIIlIIlllIIlIIIllIlIlllIlIllIIlIIIll();
                 net.elravan.shaders.IIlIlIlllIIllIIIlllIIllIIllIIIlIIlIllIIllIllIIlllIIlIIlIIlllIIllIllIlIIlIlllIllIllIIlIIIllIIllIllIllIIllIIlllIllIIlllIlllIIllIIIlIIllIllIlllIllIIlIlllIIIllIIlIlllIIllIIIllIIlIllIIlIllIlllIIlllIIIlIlIlllIllIIllIlIllIll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll();
@@ -45,7 +69,7 @@
             // chat.
             return true;
         }
-        if (msg.equals(RELOAD_CHUNKS_COMMAND)) {
+        if (command == ClientCommand.RELOAD_CHUNKS) {
             mc.renderGlobal.loadRenderers();
             return true;
         }
